Callers of the item list response get only the raw lists. To show one group, or one item the user tapped, each screen walks the groups and their details by hand, comparing ids and stepping around lists that are still unset. The model should answer "which group has this id", "which item has this id" and "which group holds this item" itself. The answer should be the first match in list order, or nothing when there is no match or no list yet. Nothing about how the data is stored or filled in should change.

The response class holds a list of `ItemGroup`, and each group holds a list of `ItemDetail`. Every field is public and has a plain getter and setter. The header comment says no parsing or checking happens here and that fields stay null until set. It is a bare data holder, and the only way to reach a particular group or detail is to get the list and search it. The one known caller, a fragment, builds a response, a group and a detail directly with their no-argument constructors. Probably it or screens like it then work with ids to show what was picked.

The gap is that id is the natural key for both levels, but nothing here resolves one. Every caller that wants "the group with id g1" or "the detail with id d3" has to write the same nested loop. Each copy also has to remember that `items` may be null, since no constructor fills it, that `details` may be null for the same reason, and that a list may contain a null entry. Those loops get written slightly differently each time. Some will throw on a null list or fail to agree on which match wins when ids repeat. Lookup by id rests on this class's own shape, so it belongs here and not in each screen.

I plan three lookups on the outer class and one on the group. `findGroup(String groupId)` returns the first group whose `groupId` equals the argument. `ItemGroup.findDetail(String detailId)` returns the first detail in that group's `details` with a matching `detailId`. On the response, `findDetail(String detailId)` walks the groups in list order and asks each one in turn. `findGroupOfDetail(String detailId)` does the same walk but returns the group that holds the match, which a screen needs when it shows a group name or icon next to the chosen item. All of them return null when nothing matches.

I considered building a map from id to group or detail, stored on the instance. That would add state to a `Serializable` class whose fields a server response fills directly. Writing to `items` or `details` would then leave the map stale. The comment on `details` even says later changes by the caller show through `getDetails`, and a cached map would break that promise for lookups. A linear scan on every call always sees the current lists, and these lists are short menus, so the cost does not matter. I also avoid the `get` prefix so that a bean-based serializer does not pick the lookups up as properties. A `findX` name is not a property, and no new field is added, so the serialized form stays exactly as it is.

Matching uses `String.equals` on the stored id, so it is exact and case-sensitive, the same as a caller comparing ids by hand. When ids repeat, the first one in list order wins. That is the only order the lists define, and it is what a hand-written loop that stops at the first hit would give. I write this rule into each method's comment so a caller knows that duplicate ids are not an error.

Nulls need care at each level. A null argument returns null at once and never matches a group or detail whose own id happens to be null. Treating an unset id as matching would make `findGroup(null)` return some half-built group. A null `items` or `details` list counts as empty, so a response that was never filled answers null and does not throw. Null entries inside either list are skipped. The response-level methods use the group's `findDetail` for each non-null group, so the detail-matching rule lives in one place.

An example makes the behaviour concrete. Take a response whose `items` holds group "g1" with details "d1" and "d2", then group "g2" with detail "d3". Today nothing in the class answers for "d3", and the caller must loop over both lists itself. With the new methods, `findDetail("d3")` returns the detail whose `detailId` is "d3", and `findGroupOfDetail("d3")` returns group "g2". `findGroup("g1")` returns the first group, and `findGroup("G1")` returns null because the match is case-sensitive.

A second example covers the empty case. A freshly constructed response has `items` null. Under the present lines a caller calling `getItems()` and iterating would throw. With the new methods, `findGroup("g1")`, `findDetail("d1")` and `findGroupOfDetail("d1")` all return null. A group built on its own, as the fragment does, with `details` still null, answers `findDetail("d1")` with null as well.

Apart from the new methods, only comments change. The header gains a sentence saying there are lookups by id that return the first match or null. Its claim that no parsing happens stays true, because the lookups only compare strings. The comment on `items` notes that the lookups treat a null list as empty. The group's class comment notes that its details can be looked up with `findDetail`, and the `details` comment notes that later changes by the caller show through `findDetail` too. No existing getter, setter, field or constructor changes, so the fragment's three constructor calls and every existing accessor behave as they do now.

`ItemDetail` itself needs nothing new. Its id is already a public string, and the lookup lives where the collections live. Its comment about prices staying text is untouched, because this feature does no numeric work.

A test should pin down several things. It should check first-match order when two groups share a `groupId` and when two details share a `detailId`, across groups for the response-level search. It should check that a null argument returns null even when a stored id is null. It should check that a null `items` list, a null `details` list and null entries inside either list are all passed over without exceptions. It should check that `findGroupOfDetail` returns the holding group and not a different group with a matching name. A last case should change the list after a lookup and show that the next lookup sees the change, since nothing is cached.

No other file has to change for this. Callers that already loop by hand keep working and can move to the lookups whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of item groups, each with id, name, icon, description and a list of item details
  * carrying id, name, image, price and note. Every field is public and also has a getter and
- * setter. No parsing or checking happens here. Fields stay null until set.
+ * setter, plus lookups by id that return the first match in list order, or null when nothing
+ * matches. No parsing or checking happens here. Fields stay null until set.
  */
 package api.model;
 
@@ -12,6 +13,7 @@
 
     /**
      * Null until setItems is called or the field is assigned directly, as no constructor fills it.
+     * The lookup methods treat a null list as empty.
      */
     public List<ItemGroup> items;
 
@@ -25,7 +27,49 @@
     }
 
     /**
-     * Static nested class, so groups can be built without an ItemListResponse instance.
+     * Returns the first group, in list order, whose groupId equals the given id. Returns null
+     * when the id is null, the list is unset, or no group matches. Null entries are skipped.
+     */
+    public ItemGroup findGroup(String groupId) {
+        if (groupId == null || items == null) {
+            return null;
+        }
+        for (ItemGroup group : items) {
+            if (group != null && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first detail whose detailId equals the
+     * given id, or null when none matches.
+     */
+    public ItemGroup.ItemDetail findDetail(String detailId) {
+        ItemGroup group = findGroupOfDetail(detailId);
+        return group == null ? null : group.findDetail(detailId);
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a detail with the given id, or null
+     * when the id is null, the list is unset, or no group holds such a detail.
+     */
+    public ItemGroup findGroupOfDetail(String detailId) {
+        if (detailId == null || items == null) {
+            return null;
+        }
+        for (ItemGroup group : items) {
+            if (group != null && group.findDetail(detailId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class, so groups can be built without an ItemListResponse instance. Its own
+     * details can be looked up by id with findDetail.
      */
     public static class ItemGroup implements Serializable {
 
@@ -39,7 +83,7 @@
 
         /**
          * setDetails stores the list reference as given, so later changes by the caller show
-         * through getDetails.
+         * through getDetails and findDetail.
          */
         public List<ItemDetail> details;
 
@@ -69,6 +113,23 @@
 
         public List<ItemDetail> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns the first detail, in list order, whose detailId equals the given id. Returns
+         * null when the id is null, the list is unset, or no detail matches. Null entries are
+         * skipped.
+         */
+        public ItemDetail findDetail(String detailId) {
+            if (detailId == null || details == null) {
+                return null;
+            }
+            for (ItemDetail detail : details) {
+                if (detail != null && detailId.equals(detail.detailId)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getGroupName() {
